The home game list can get out of step with what it shows. A pull-to-refresh that starts while a next page is loading lets the older page's answer land after the refresh. That answer unblocks paging early and can make the refresh chain fetch the wrong page. Games from every refresh also pile up, so the "first game" used by the guide dialog never changes. A failed page is silently skipped forever, and observers cannot tell a failure from an empty page. Outdated answers should be ignored, a refresh should replace the list, and failed pages should be reported and retried.

Today requestGameList decides the page number and then fires either the three-call chain for the first page or a single getGameList call for later pages. Nothing ties an answer to the request that produced it. Every getGameList callback clears isLoading, adds its games to gameBeanList and posts a state, whatever has happened since the call went out.

That becomes a problem as soon as a first-page request overlaps a running next-page load. A first-page call always goes ahead: it sets currentGamePage to 1, resets hasMore and sets isLoading. Suppose page 3 is in flight when the user refreshes. The chain starts with getUserRecentlyPlay. Then the page 3 answer arrives. It sets isLoading to false, appends page 3's games to gameBeanList and posts an ofGamesOnly state, which the list fragment probably appends to a list it is about to replace. With isLoading now false, a scroll can request the next page: currentGamePage becomes 2. When the chain finally reaches onRedBagStatusForList, it reads currentGamePage at that moment and asks for page 2. It then publishes that page wrapped in ofRecentlyPlay as if it were the first page. The refresh ends up showing the wrong page under the recent-play header.

The second weakness is gameBeanList itself. Its comment says it accumulates every loaded page in arrival order, and nothing ever clears it. After a refresh the new first page is appended behind all the old pages. getFirstGameBean keeps returning the head of the very first load, even when the server now puts another game first. The guide dialog asks for that game, so it can point at a game that is no longer at the top.

The third is failure handling. requestGameList increments currentGamePage before the request goes out. If getGameList fails for page 3, the callback posts a state with an empty games list and the previous hasMore, and currentGamePage stays at 3. The next scroll asks for page 4, so page 3 is never shown. The posted state looks exactly like a successful empty page, so the fragment has no way to offer a retry or show an error.

I want one mechanism for the overlap problem rather than special cases at each callback. I will give every request that requestGameList lets through a generation number from an AtomicInteger, incremented at the same point where isLoading is set. The request remembers its generation and the page it asked for. Every step of the chain and the final list callback first checks whether its generation is still the latest, and stops if it is not. A superseded request therefore never touches isLoading, hasMore, currentGamePage or gameBeanList, and never posts. The newer request owns all of them until its own answer arrives. I use an atomic counter because the callbacks may come off the main thread, as the existing postValue calls already assume.

I considered simply refusing a first-page request while something is loading, the way next-page requests are refused. That would make a refresh silently do nothing whenever a page is slow, which is worse for the user than dropping the old answer. Cancelling the network call is not an option either, since GameApi offers no handle to cancel. Ignoring stale answers is the only thing this class can do on its own.

The two list callbacks are currently copies of each other, differing only in which GameListState factory they call. Since both now need the staleness check, the failure branch and the page-aware bookkeeping, I will move the body into one shared method. It takes the generation, the page, the success flag, the response, the message and a small private builder interface that produces the right state kind. The chain passes a lambda around ofRecentlyPlay with its recentlyPlayInfo. requestGameListOnce passes ofGamesWithRecent or ofGamesOnly, depending on hasRecentlyPlay. The three public factories stay as they are, so anything else building states is unaffected.

requestGameListOnce will take the page as a parameter instead of reading currentGamePage inside, and the chain will request page 1 explicitly. The first page is the only thing the chain ever loads, and reading the field later is exactly how it picked up page 2 above. requestGameListAndRecentlyPlay and onUserRecentlyPlay gain the generation parameter so it can travel down the chain. onUserRecentlyPlay and onRedBagStatusForList check it before doing more work, so an overtaken chain stops before spending two more network calls.

On success the shared method behaves as today: it clears isLoading, takes hasMore from a non-null response and copies a non-empty list. When the page is 1, it also empties gameBeanList before adding, so the list always describes the current list. On failure it clears isLoading too, leaves hasMore as it was and gives the page number back by setting currentGamePage to page minus one for pages above 1. It then posts a state built by the same builder with an empty games list, marked as failed and carrying the page and the message. A failed refresh does not clear gameBeanList, so the guide dialog keeps the last good head rather than losing it. Failure is now decided by the success flag. A non-null response that comes with success false is ignored instead of being mined for games. I think that is the right reading of the callback contract.

GameListState gains three public fields: the page it answers, a failed flag and the error message. They are filled after the factory call, so the factories keep their signatures. The list fragment's onGameListUpdated receives the same objects with the same recentlyPlay, hasRecentlyPlay, games and hasMore values as today in every success case. For a failed call it still receives an empty games list, exactly what it gets now, plus the new information it can choose to use. HomeActivity, GameListHeaderView and GuideDialogView use nothing that changes shape.

Walking the earlier examples through the new code: page 2 is loaded, hasMore is true, a scroll requests page 3 as generation 4, and the call fails. currentGamePage goes back to 2, a state with page 3, failed true and empty games is posted, and the next scroll asks for page 3 again instead of 4. For the refresh case, page 3 is generation 4 and the refresh becomes generation 5. When page 3 answers, generation 4 is stale, so the answer is logged and dropped, and isLoading stays true. A scroll during the chain is refused, as it was meant to be. The chain then asks for page 1, replaces gameBeanList and posts ofRecentlyPlay with page 1.

There are edge cases to keep in mind. Two refreshes in a row leave only the second chain alive: the first one stops at its next step. The very first load still starts with isLoading true, so nothing pages before it finishes. The check and the following writes are not one atomic step, so a request started at the very moment an answer is being handled could still interleave. That window is far smaller than today's, where any late answer wins outright. Fully closing it would probably need all of this to run on the main thread.

Comments need to follow: the class header should describe generations and failed pages, the gameBeanList comment no longer holds, nor does the getFirstGameBean comment about the earliest loaded page. The requestGameList comment should say that a first page supersedes a running request. A test with a fake GameApi should pin down that a late answer from an older request neither posts nor clears isLoading. It should check that a refresh replaces the head returned by getFirstGameBean, and that a failed page 3 is followed by a request for page 3 with a failed state carrying page 3 in between.

@@ -3,9 +3,12 @@
  * recently played games with red-bag status, recommendation lists and embedded games to reopen. A
  * first-page request chains three calls, recently played then red-bag status then the game list,
  * and emits one GameListState with the recent-play block; later pages fetch only the list.
- * currentGamePage, hasMore and isLoading keep next-page loads from overlapping. hasGuide records
- * whether a guide was raised, so hideGuide posts false only after a true. Callbacks use postValue
- * in most places, since they may arrive off the main thread.
+ * currentGamePage, hasMore and isLoading keep next-page loads from overlapping. Every list request
+ * takes a new generation number and results of a superseded request are dropped, so an older page
+ * can neither clear isLoading nor append to a refreshed list. A failed page is published as a
+ * failed state and its page number is given back, so the next request asks for it again. hasGuide
+ * records whether a guide was raised, so hideGuide posts false only after a true. Callbacks use
+ * postValue in most places, since they may arrive off the main thread.
  */
 package com.daltatix.yhyyb.home;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ConfigHelper;
 import unnamed.GameApi;
@@ -46,10 +50,16 @@
      */
     private final MutableLiveData<GameListState> gameListLive = new MutableLiveData<>();
     /**
-     * Accumulates the games of every loaded page in arrival order; getFirstGameBean reads its
-     * head.
+     * Games of the current list: a successful first page replaces the content, later pages are
+     * appended in page order. A failed or superseded request leaves it untouched; getFirstGameBean
+     * reads its head.
      */
     private final List<GameBean> gameBeanList = new ArrayList<>();
+    /**
+     * Increased by every requestGameList call that goes ahead. Each request remembers its value
+     * and its results are published only while it is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     /**
      * One-based page number, reset to 1 by a first-page request.
      */
@@ -80,35 +90,25 @@
     /**
      * Last step of the first-page chain. A failed red-bag or recently-played call is only logged
      * and the chain still goes on. The result is always wrapped with ofRecentlyPlay, even when
-     * recentlyPlayInfo is null.
-     */
-    private void onRedBagStatusForList(RecentlyPlayInfo recentlyPlayInfo, boolean success, Boolean redBagStatus, String code, String msg) {
+     * recentlyPlayInfo is null. A chain overtaken by a newer request stops here.
+     */
+    private void onRedBagStatusForList(int generation, RecentlyPlayInfo recentlyPlayInfo, boolean success, Boolean redBagStatus, String code, String msg) {
         if (!success) {
             Logger2.log("Wan", "redBagStatus failed: " + msg);
         }
+        if (isStale(generation)) {
+            return;
+        }
         if (recentlyPlayInfo != null) {
             recentlyPlayInfo.redBagStatus = redBagStatus;
         }
 
-        GameApi.getGameList(currentGamePage, pageSize, new ResponseCallback<GameListResponse>() {
+        // The chain always loads the first page, whatever currentGamePage holds by now.
+        GameApi.getGameList(1, pageSize, new ResponseCallback<GameListResponse>() {
             @Override
             public void onResult(boolean success, GameListResponse response, String code, String msg) {
-                // Cleared on every result, success or failure, so a later next-page request can
-                // proceed.
-                isLoading.set(false);
-                List<GameBean> games = new ArrayList<>();
-                if (response != null) {
-                    // A null response keeps the previous hasMore and yields an empty games list; a
-                    // null or empty list also yields no games.
-                    hasMore.set(response.hasMore());
-                    List<GameBean> listResponseContent = response.list;
-                    if (listResponseContent != null && listResponseContent.size() > 0) {
-                        games.addAll(response.list);
-                    }
-                }
-                GameListState gameListState = GameListState.ofRecentlyPlay(recentlyPlayInfo, games, hasMore.get());
-                gameBeanList.addAll(games);
-                gameListLive.postValue(gameListState);
+                onGameListPage(generation, 1, success, response, msg,
+                        (games, more) -> GameListState.ofRecentlyPlay(recentlyPlayInfo, games, more));
             }
         });
     }
@@ -125,16 +125,19 @@
 
     /**
      * Continues to the red-bag request even when the recently-played call failed, passing whatever
-     * info came back.
-     */
-    private void onUserRecentlyPlay(boolean success, RecentlyPlayInfo recentlyPlayInfo, String code, String msg) {
+     * info came back. Stops when a newer list request has started meanwhile.
+     */
+    private void onUserRecentlyPlay(int generation, boolean success, RecentlyPlayInfo recentlyPlayInfo, String code, String msg) {
         if (!success) {
             Logger2.log("Wan", "getUserRecentlyPlay failed: " + msg);
+        }
+        if (isStale(generation)) {
+            return;
         }
         GameApi.getRedBagStatus(new ResponseCallback<Boolean>() {
             @Override
             public void onResult(boolean success, Boolean redBagStatus, String code, String msg) {
-                onRedBagStatusForList(recentlyPlayInfo, success, redBagStatus, code, msg);
+                onRedBagStatusForList(generation, recentlyPlayInfo, success, redBagStatus, code, msg);
             }
         });
     }
@@ -182,39 +185,82 @@
         }
     }
 
-    private void requestGameListAndRecentlyPlay() {
+    private void requestGameListAndRecentlyPlay(int generation) {
         GameApi.getUserRecentlyPlay(new ResponseCallback<RecentlyPlayInfo>() {
             @Override
             public void onResult(boolean success, RecentlyPlayInfo recentlyPlayInfo, String code, String msg) {
-                onUserRecentlyPlay(success, recentlyPlayInfo, code, msg);
+                onUserRecentlyPlay(generation, success, recentlyPlayInfo, code, msg);
             }
         });
     }
 
     /**
      * hasRecentlyPlay only chooses the kind of state built. Called from requestGameList, it is
-     * false, so ofGamesOnly is used.
-     */
-    private void requestGameListOnce(boolean hasRecentlyPlay) {
-        GameApi.getGameList(currentGamePage, pageSize, new ResponseCallback<GameListResponse>() {
+     * false, so ofGamesOnly is used. page is the number chosen when the request was made, not
+     * whatever currentGamePage holds when the answer arrives.
+     */
+    private void requestGameListOnce(int generation, int page, boolean hasRecentlyPlay) {
+        GameApi.getGameList(page, pageSize, new ResponseCallback<GameListResponse>() {
             @Override
             public void onResult(boolean success, GameListResponse response, String code, String msg) {
-                isLoading.set(false);
-                List<GameBean> games = new ArrayList<>();
-                if (response != null) {
-                    hasMore.set(response.hasMore());
-                    List<GameBean> listResponseContent = response.list;
-                    if (listResponseContent != null && listResponseContent.size() > 0) {
-                        games.addAll(response.list);
-                    }
-                }
-                GameListState gameListState =
-                        hasRecentlyPlay ? GameListState.ofGamesWithRecent(games, hasMore.get()) :
-                                GameListState.ofGamesOnly(games, hasMore.get());
-                gameBeanList.addAll(games);
-                gameListLive.postValue(gameListState);
+                onGameListPage(generation, page, success, response, msg,
+                        (games, more) -> hasRecentlyPlay ? GameListState.ofGamesWithRecent(games, more) :
+                                GameListState.ofGamesOnly(games, more));
             }
         });
+    }
+
+    /**
+     * True when a newer requestGameList call has started since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Shared end of every game-list request. A superseded request is dropped without touching any
+     * state. Otherwise isLoading is cleared; a success updates hasMore and the accumulated games
+     * (a first page replaces them), a failure gives the page number back and posts a failed state.
+     */
+    private void onGameListPage(int generation, int page, boolean success, GameListResponse response, String msg, StateBuilder builder) {
+        if (isStale(generation)) {
+            Logger2.log("Wan", "drop stale game list page " + page);
+            return;
+        }
+        // Cleared on every result of the latest request, success or failure, so a later next-page
+        // request can proceed.
+        isLoading.set(false);
+        List<GameBean> games = new ArrayList<>();
+        if (!success) {
+            Logger2.log("Wan", "getGameList page " + page + " failed: " + msg);
+            // Give the page number back so the next request asks for this page again; hasMore
+            // keeps its previous value.
+            if (page > 1) {
+                currentGamePage = page - 1;
+            }
+            GameListState failedState = builder.build(games, hasMore.get());
+            failedState.page = page;
+            failedState.failed = true;
+            failedState.errorMsg = msg;
+            gameListLive.postValue(failedState);
+            return;
+        }
+        if (response != null) {
+            // A null response keeps the previous hasMore and yields an empty games list; a
+            // null or empty list also yields no games.
+            hasMore.set(response.hasMore());
+            List<GameBean> listResponseContent = response.list;
+            if (listResponseContent != null && listResponseContent.size() > 0) {
+                games.addAll(response.list);
+            }
+        }
+        GameListState gameListState = builder.build(games, hasMore.get());
+        gameListState.page = page;
+        if (page == 1) {
+            gameBeanList.clear();
+        }
+        gameBeanList.addAll(games);
+        gameListLive.postValue(gameListState);
     }
 
     /**
@@ -299,7 +345,7 @@
     public void requestGameList(boolean firstPage) {
         // Example: page 2 is loaded, hasMore is true and nothing is loading, so page 3 is
         // requested. While a load is running, a next-page call returns here. A first-page request
-        // always goes ahead and resets hasMore.
+        // always goes ahead, resets hasMore and supersedes any request still running.
         if (firstPage) {
             currentGamePage = 1;
             hasMore.set(true);
@@ -309,13 +355,15 @@
             return;
         }
         isLoading.set(true);
+        int generation = loadGeneration.incrementAndGet();
+        int page = currentGamePage;
 
         // Only the first page carries the recently played block, so it takes the three-call chain.
         boolean hasRecentlyPlay = firstPage;
         if (hasRecentlyPlay) {
-            requestGameListAndRecentlyPlay();
+            requestGameListAndRecentlyPlay(generation);
         } else {
-            requestGameListOnce(hasRecentlyPlay);
+            requestGameListOnce(generation, page, hasRecentlyPlay);
         }
 
     }
@@ -391,7 +439,8 @@
     }
 
     /**
-     * Returns the first game of the earliest loaded page, or null before any game has arrived.
+     * Returns the first game of the latest successful first page, or null while the current list
+     * holds no game. A failed refresh keeps the previous head.
      */
     public GameBean getFirstGameBean() {
         if (gameBeanList.size() > 0) {
@@ -401,14 +450,33 @@
     }
 
     /**
+     * Builds the state kind of one request from the games of its page and the current hasMore.
+     */
+    private interface StateBuilder {
+        GameListState build(List<GameBean> games, boolean hasMore);
+    }
+
+    /**
      * A snapshot for the game list. The three factories differ only in recentlyPlay and
-     * hasRecentlyPlay.
+     * hasRecentlyPlay. page, failed and errorMsg are filled in by the view model after the factory.
      */
     public static class GameListState {
         public RecentlyPlayInfo recentlyPlay;
         public boolean hasRecentlyPlay;
         public List<GameBean> games;
         public boolean hasMore;
+        /**
+         * One-based page this state answers.
+         */
+        public int page;
+        /**
+         * True when the page could not be loaded; games is then empty and hasMore unchanged.
+         */
+        public boolean failed;
+        /**
+         * Message of the failed call, null when failed is false.
+         */
+        public String errorMsg;
 
         public static GameListState ofGamesOnly(List<GameBean> games, boolean hasMore) {
             GameListState gameListState = new GameListState();
